The date picker dialog opens with no heading, so when a screen has more than one date to pick, such as a start date and an end date, nothing in the dialog says which one is being chosen. Callers should be able to give the dialog an optional title. Dialogs opened without one should look exactly as they do today.

Today `show()` builds its dialog from a vertical `LinearLayout` holding the `DatePicker` and, when precise time is on, the `TimePicker`. That layout goes straight into `AlertDialog.Builder.setView`, and only the cancelable flag and the OK and Cancel buttons are set. There is no text around the pickers at all. The configuration the class offers is a set of flags read in `show()`: cancelable and precise time, plus the two no-op setters kept for compatibility. Caption text is not among them. Callers that pick an expiry or end date, or a history range, get a bare calendar and cannot say what it is for.

The class already follows one pattern: a private field with a default, a public setter, and a read inside `show()`. A title fits that pattern as one more field, `title`, defaulting to null, with a `setTitle(String)` setter. I prefer this to a new constructor parameter or a new `show` overload. Those would touch the signatures every caller compiles against, while a setter is purely additive. A caller could also wrap the root layout in its own `TextView`, but that would fight the dialog's own title styling.

In `show()` I can keep the builder chain as it is and add `.setTitle(title)` after `.setView(root)`. I expect the platform dialog to hide its title row when the title is null or empty, so passing the default null should give the same dialog as today. This still has to be checked on a device, because the no-change promise rests on it. Like the other flags, the title is read when `show()` runs, so it has to be set before then. The setter's javadoc should say so. Nothing in OK handling, clamping or the callback changes.

Take two examples. With no call to `setTitle`, `title` stays null and the dialog shows the pickers with OK and Cancel only, as now. After `setTitle("Valid until")`, the same dialog shows "Valid until" above the date picker. A test should pin both cases: no title row by default, and the given text as the dialog title once set.

@@ -36,6 +36,7 @@
     private final long end;
     private boolean cancelable = true;
     private boolean showPreciseTime = true;
+    private String title;
 
     /**
      * A null or unreadable begin text falls back to 0, the epoch. A null or unreadable end falls
@@ -74,6 +75,14 @@
         this.showPreciseTime = canShowPreciseTime;
     }
 
+    /**
+     * Sets a heading shown above the pickers, such as which date is being chosen. It is read in
+     * show(), so set it before then; null or empty text (the default) shows no heading.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setScrollLoop(boolean scrollLoop) {
         // the platform pickers wrap their columns themselves
     }
@@ -106,6 +115,8 @@
         if (showPreciseTime) root.addView(timePicker);
         new AlertDialog.Builder(context)
                 .setView(root)
+                // A null or empty title leaves the dialog without a title row, as before.
+                .setTitle(title)
                 .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     Calendar picked = Calendar.getInstance();
